The class-work tests check most actions only on the page where they were made. A leave application, a passed application, a new class task, a replaced video and a deleted work are never looked at again after leaving that page. A page that only updates its own view, or a list that comes back stale, would still pass. Please also check these results, and a work's likes and comments, after the user goes back and enters the page again. A deleted work should stay missing however far its folder's list is paged. Every existing check should remain.

The tests in this class act like a person with a phone: they tap, wait, and read the screen. The weak spot is where they stop reading. In several places the last assertion runs on the same page that performed the action, or on the page the app returns to by itself. That shows the page reacts. It does not show that someone who leaves and comes back finds the same thing.

The calendar case is the clearest. After the leave application it taps today, then yesterday, and expects the toast 审核中, the pending notice and no 去补签 button. The comment there says the tap reloads the status, which is good, but the activity is still the one that sent the application. If that activity kept the pending state in a field and answered from it, these assertions would still hold.

The approval list has the same shape. Once an application is passed, the test taps it again and checks that 是否通过？ does not appear. The row was changed by the page that is being asked, so a row flipped locally to the passed state satisfies the check, whether or not a newly loaded list would agree.

The class-task case does look past the screen: it confirms that the stored record has a pk_object of 501. What it leaves open is the way back, from the record to the list of all tasks. The assertion just before it reads the filtered list, where the new task is present and the older one is absent. Nothing confirms that the unfiltered list now holds both.

For the work with a video, the final lines check that the url differs from the first one and that the player opens on it. That happens on a work page that was already open before the video was replaced. A page entered afresh from the folder's list is the more usual route for a reader, and it is worth playing the video from there too.

I considered asserting more on the stub server's store instead. It would be shorter, but it answers a different question. The store shows that the request arrived; it says nothing about whether the app reads the record back and draws it. Leaving and entering again covers both halves and stays with what a user sees, so I prefer it and keep the store assertion that is already there.

The step back and in again recurs, so it deserves one helper that takes the entry to tap, the page expected after going back, and the page expected after the tap. The middle expectation matters. A work's title stands in the folder's list and probably on the work's own page as well. If going back did nothing, a tap on the title could hit the page itself and the final screen check would pass for the wrong reason. Asserting the page in between closes that gap.

Two cases do not fit that helper. The member page that leads to the calendar has no activity class that this test names, so there I go back and tap tv_detailreg directly; the tap needs that line to be on screen, which is evidence enough that the calendar was left. The approval list is started with an intent and not from a visible entry, so I move that start into a small method and call it twice. The extras, 501 for pkid and 601 for pk_chatroom, stay as they are.

The calendar's pending checks are now needed twice with the same three expectations, so they move into a method that takes the date. Nothing is loosened: the tap, the toast, the notice and the missing button are all still asserted the first time, and then again on the new page. The first time still taps today beforehand, because yesterday is already selected and has to be reselected. On the new page I expect today to be the selected day, probably as on first entry, so a single tap on yesterday is a real change of selection.

Take the leave application as an example, and suppose the app remembers it only in the open activity. Under the present lines, tapping today and then yesterday gives 审核中 and the notice, and the test passes. Under the new lines the calendar is closed and opened again, yesterday is tapped, and the toast does not come, so the test fails where it should. With an app that reads the status back, both rounds give 审核中 and the test passes.

Likes and comments get a case of their own, because the existing walk through a work ends by deleting it and a detour in the middle would make it hard to follow. The work starts with one like. After a like and a comment, the reopened page must show 2, the comment that was there before and the new one. Then a second comment goes out from the reopened page, and after another round all three comments must be there with the count still at 2. That also catches a page that repeats the like on entry or replaces comments in place of appending them.

Deletion also gets its own case. Today the absence of the title is asserted on the list the app returns to, which shows at most what has been loaded so far. The new case leaves the folder, enters it again and pages on. The folder has 17 works, so after one deletion there are 16: the first page holds 15, and one pull brings the count to 16. The title must be missing at both points, and the next pull must report 已加载到最后一页. A list that merely hid the row would come back with 17.

The date edge needs no extra handling. The calendar helper pages back a month when a day is not shown, so on the first of a month yesterday is still found on a newly opened calendar. I look up today's cell before yesterday's, so the search starts from the month the calendar opens on.

What I cannot settle from these tests alone is timing. The waits I use for going back and entering match those already used for the same taps, 500 milliseconds for most pages and 800 to 1000 around the member's calendar, so they are probably sufficient. The import for the activity type is the only new dependency, and it comes from the platform. The class comment at the top should also mention the new step, since it introduces the other helpers by name.

@@ -5,7 +5,9 @@
  * pass. It then clicks through and asserts screens, toasts, text and the stub server's stored
  * records. Calendar helpers find the cell for a date, read its mark and tap it. `pullUp` drags a
  * list past its end to load the next page. `uploadAVideo` and `assertPlays` pick a video, wait for
- * its upload, and check that the player opens on the stored address.
+ * its upload, and check that the player opens on the stored address. `reopen` leaves a page and
+ * enters it again from the page before, so that what was done there is checked on a freshly opened
+ * page.
  */
 package net.renvonia.haoyixue.ecp.android;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +85,19 @@
         // Tapping today and then yesterday reselects yesterday, so its status reloads. It now
         // reports "审核中", and the make-up button is gone.
         tap(day(today));
-        tap(day(today.plusDays(-1)));
+        assertLeavePending(today.plusDays(-1));
+
+        // Left and entered again from the member's page, the calendar still has today's sign-in
+        // and yesterday's pending application.
+        device.back().waitFor(1000).click("tv_detailreg").waitFor(800);
+        assertScreen(StudentCalendarActivity.class);
+        assertEquals("已签到", mark(day(today)));
+        assertLeavePending(today.plusDays(-1));
+    }
+
+    /** Tapping that day tells that its leave application waits for the admin, and offers no make-up. */
+    private void assertLeavePending(CalendarDate date) throws Exception {
+        tap(day(date));
         assertToast("审核中");
         assertTrue(device.screenText().contains("请假中，等待管理员审批"));
         assertNull(device.find("去补签"));
@@ -91,10 +106,7 @@
     @Test
     public void adminPassesALeaveApplication() throws Exception {
         signedIn();
-        // As the chat room's "approve sign-ins" tool (btn_gotoreg) starts it for its class.
-        device.start(new Intent(context(), ComsignlistActivity.class).putExtra("pkid", 501).putExtra("pk_chatroom", 601))
-                .waitFor(500);
-        assertScreen(ComsignlistActivity.class);
+        openApplications();
         String text = device.screenText();
         assertTrue(text, text.contains("补签申请") && text.contains("李四") && text.contains("请假") && text.contains("待审核"));
         // Tapping a pending application asks whether to pass it. Once passed, tapping it again
@@ -106,6 +118,21 @@
         assertTrue(device.screenText().contains("已通过"));
         device.click("李四");
         assertTrue(!device.screenText().contains("是否通过？"));
+
+        // Opened again, the list still has the application as passed and asks nothing about it.
+        device.back().waitFor(500);
+        openApplications();
+        text = device.screenText();
+        assertTrue(text, text.contains("李四") && text.contains("已通过"));
+        device.click("李四");
+        assertTrue(!device.screenText().contains("是否通过？"));
+    }
+
+    /** As the chat room's "approve sign-ins" tool (btn_gotoreg) starts it for its class. */
+    private void openApplications() throws Exception {
+        device.start(new Intent(context(), ComsignlistActivity.class).putExtra("pkid", 501).putExtra("pk_chatroom", 601))
+                .waitFor(500);
+        assertScreen(ComsignlistActivity.class);
     }
 
     @Test
@@ -231,6 +258,14 @@
         assertTrue(text, text.contains("班级任务：消防演练总结") && !text.contains("班级任务：安全规程学习心得"));
         // The new task is stored with `pk_object` 501, tying it to the class.
         assertEquals(501, server.store().find("works", "title", "班级任务：消防演练总结").getIntValue("pk_object"));
+
+        // Entered again, the page lists all of the class's tasks, the new one among them, and the
+        // new one is the only one under "mine".
+        reopen("tv_classtask", RankManageActivity.class, ResultDetailActivity.class);
+        text = device.screenText();
+        assertTrue(text, text.contains("班级任务：消防演练总结") && text.contains("班级任务：安全规程学习心得"));
+        device.click("mine").waitFor(500);
+        assertEquals(1, ((RecyclerView) device.find("recycle_result_detail")).getAdapter().getItemCount());
     }
 
     @Test
@@ -272,6 +307,10 @@
         assertScreen(ResultShowActivity.class);
         assertTrue(!first.equals(work.getString("url")));
         assertPlays(work.getString("url"));
+
+        // Entered again from the folder's list, the work still plays the new video.
+        reopen("安全月巡查记录", ResultDetailActivity.class, ResultShowActivity.class);
+        assertPlays(work.getString("url"));
     }
 
     /** Picks the album's video for the content and waits for its upload. */
@@ -323,6 +362,58 @@
         assertToast("删除成功");
         assertScreen(ResultDetailActivity.class);
         assertTrue(!device.screenText().contains("一季度安全检查总结"));
+    }
+
+    @Test
+    public void aLikeAndCommentsAreStillThereWhenTheWorkIsReopened() throws Exception {
+        openWorkSummaries();
+        device.click("安全生产总结").waitFor(500).click("一季度安全检查总结").waitFor(500);
+        assertScreen(ResultShowActivity.class);
+        device.click("img_thumpups").waitFor(300);
+        send("按季度复盘，很实用");
+
+        // The work had one like and one comment before; the reopened page shows both new ones too.
+        reopen("一季度安全检查总结", ResultDetailActivity.class, ResultShowActivity.class);
+        String text = device.screenText();
+        assertTrue(text, text.contains("tv_thumb_count: 2") && text.contains("总结很全面，值得学习")
+                && text.contains("按季度复盘，很实用"));
+
+        // A comment sent from the reopened page joins the earlier ones, and the likes stay at 2.
+        send("建议补充整改清单");
+        reopen("一季度安全检查总结", ResultDetailActivity.class, ResultShowActivity.class);
+        text = device.screenText();
+        assertTrue(text, text.contains("tv_thumb_count: 2") && text.contains("总结很全面，值得学习")
+                && text.contains("按季度复盘，很实用") && text.contains("建议补充整改清单"));
+    }
+
+    @Test
+    public void aDeletedWorkStaysGoneFromItsFolder() throws Exception {
+        openWorkSummaries();
+        device.click("安全生产总结").waitFor(500).click("一季度安全检查总结").waitFor(500);
+        assertScreen(ResultShowActivity.class);
+        device.click("edit").click("删除").click("确认").waitFor(500);
+        assertToast("删除成功");
+
+        reopen("安全生产总结", ResultActivity.class, ResultDetailActivity.class);
+        RecyclerView list = (RecyclerView) device.find("recycle_result_detail");
+        // Of the folder's 17 works 16 are left: a full first page of 15, and one more after a pull.
+        // The deleted work is on neither page.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(!device.screenText().contains("一季度安全检查总结"));
+        pullUp(list);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertTrue(!device.screenText().contains("一季度安全检查总结"));
+        pullUp(list);
+        assertToast("已加载到最后一页");
+    }
+
+    /** Goes back to the page before and enters the page again by that entry. */
+    private void reopen(String entry, Class<? extends Activity> before, Class<? extends Activity> page) throws Exception {
+        device.back().waitFor(500);
+        // The entry's text can stand on the page itself too, so make sure that it was really left.
+        assertScreen(before);
+        device.click(entry).waitFor(500);
+        assertScreen(page);
     }
 
     /** Types the comment and presses the keyboard's send key. */
